When the patient tab refreshes, the check against the stored patient list gets its answer backwards. An unchanged list is rebound, while a renamed patient is skipped. A patient without a nickname crashes the background task. Rebinding should happen exactly when a patient is missing or renamed, including missing nicknames.

The check only runs when the stored list and the fresh `fragment.patientList` have the same non-zero size. For each stored patient the inner loop scans the new list. A non-matching id resets `nickChanged` to false. A matching id with a different nickname sets it to true and continues. A matching id with the same nickname resets it and breaks. The outer loop then sets `update` at the first stored patient left with the flag false. The result is inverted. Stored [A "x"] against new [A "x"] rebinds. Stored [A "x"] against new [A "y"] ends with the flag true, so the renamed patient is never shown. The flag also depends on position, because any later non-matching entry clears a detected rename. On top of that, `getNickName().equals(...)` is called on the stored value. A stored patient with a null nickname therefore throws inside the worker thread. The fragment starts that thread bare, so the exception simply kills it after `hideLoading()` and nothing is bound.

The loop already suggests a smaller fix: flip `update` and stop resetting `nickChanged` on id mismatches. That would still throw on null nicknames and still treat an unknown id loosely. So I am restating the decision directly. For each stored patient I look for the entry with the same id. If none exists, the list changed. If one exists, I compare nicknames. The first difference sets `update` and ends the outer loop. Comparisons go through a small static null-safe helper, so a missing nickname counts as its own value rather than a crash. Ids go through the same helper. The inner loop keeps calling `fragment.patientList.get(j).getPatient()` exactly as today, so I rely on no return type beyond what is already used.

With the new logic, stored [A "x"] against new [A "y"] rebinds. Stored [A null] against new [A "x"] rebinds instead of throwing. Stored [A "x"] against new [A "x"] keeps the current binding. The current binding is probably the stored list, which the fragment most likely shows first. Same-size lists in which B has been replaced by C rebind, because B has no counterpart. The size-mismatch and empty-store branches are untouched, and so is the dentist tab.

The comment describing the old behaviour with the A "x" examples becomes false, so I am replacing it. A test should pin down four cases: an identical list does not call `updatePatientAdapter`, a renamed patient at any position does, a null nickname on either side does, and a replaced id does.

@@ -38,29 +38,24 @@
             List<Patient> oldPatients = MyPreference.getPatientList(CoreApplication.getInstance());
             if (CollectionUtils.size(oldPatients) > 0
                     && CollectionUtils.size(oldPatients) == CollectionUtils.size(fragment.patientList)) {
-                boolean nickChanged = false;
                 boolean update = false;
-                // For each stored patient, the inner loop scans the new list, and the outer loop
-                // sets update at the first stored patient that ends with the flag false. For
-                // example, stored A "x" against new A "x" rebinds, while stored A "x" against new
-                // A "y" as the only entry leaves the flag true and skips the rebind.
-                for (int i = 0; i < CollectionUtils.size(oldPatients); i++) {
+                // A stored patient with no counterpart of the same id in the new list, or whose
+                // nickname differs (a missing nickname counts as a value of its own), means the
+                // list changed and is rebound; an identical list keeps the current binding.
+                for (int i = 0; i < CollectionUtils.size(oldPatients) && !update; i++) {
+                    Patient oldPatient = oldPatients.get(i);
+                    boolean found = false;
                     for (int j = 0; j < CollectionUtils.size(fragment.patientList); j++) {
-                        if (!oldPatients.get(i).getId().equals(fragment.patientList.get(j).getPatient().getId())) {
-                            nickChanged = false;
+                        if (!sameValue(oldPatient.getId(), fragment.patientList.get(j).getPatient().getId())) {
                             continue;
                         }
-                        if (!oldPatients.get(i).getNickName()
-                                .equals(fragment.patientList.get(j).getPatient().getNickName())) {
-                            nickChanged = true;
-                            continue;
-                        }
-                        nickChanged = false;
+                        found = true;
+                        update = !sameValue(oldPatient.getNickName(),
+                                fragment.patientList.get(j).getPatient().getNickName());
                         break;
                     }
-                    if (!nickChanged) {
+                    if (!found) {
                         update = true;
-                        break;
                     }
                 }
                 if (update) {
@@ -72,4 +67,8 @@
             }
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
